The change-password screen misbehaves whenever the request does not go straight through. The confirm button stays active while a request is pending, so a second tap sends a second password change. If the new token cannot be saved locally, nothing is shown and the screen looks idle. Tapping confirm again then resends the old password, which the server has probably already replaced. A missing or empty token list, or a missing save result, crashes the screen. One submission should be in flight at a time. Every failure should tell the user, and a failed save should be retryable without changing the password again.

Today a tap on sure_btn trims the three fields and sends ACTION_XIUGAIMIMA straight to MineController, with no guard. The button stays enabled and nothing records that a request is pending. The replies come back through onModelChanged into mHandler. ACTION_XIUGAIMIMA_RESULT goes to handleXiuGaiMiMaResult. On ret 100 that method parses getData() as a NewToken array and sends ACTION_SAVEUSERANDPWD with the first token. ACTION_SAVEUSERANDPWD_RESULT goes to handleSaveToken, which only acts on true.

Several paths go wrong. First, a double tap. Two ACTION_XIUGAIMIMA requests leave with the same old password. The first probably succeeds. The second either fails with a server message that pops up over the login flow, or, if it also gets ret 100, chains a second save. In that case it starts LoginActivity a second time and calls MainActivityFactory.main.finish() again. Neither outcome is wanted, and the cause is simply that nothing stops the second tap.

Second, a failed save. handleSaveToken(false) does nothing, and its comment even says so. At that point the server has already accepted the new password, but the user sees no message and the screen still looks ready. A natural second tap sends the old password again, and the server now rejects it as wrong. The user is left confused, and the new token is never stored. The screen holds the token it needs, so it should keep that token and retry only the save.

Third, the handler casts. `boolean saved = (boolean) msg.obj;` unboxes, so a null first value throws a NullPointerException on the main thread. In the change-result case, a null RResult is skipped silently. Once I disable the button while a request is pending, that silent skip would leave the button disabled for good. So the null branch must now re-enable the button and show a message. Inside handleXiuGaiMiMaResult, `data.get(0)` throws when the parsed list is empty. It also fails when getData() is missing, because fastjson probably returns null for a null string. A null first element or a null token is just as useless to pass on.

My plan is a small piece of state held by the activity. A `mSubmitting` flag means a request has left and its answer has not arrived. A `mPendingToken` field holds a token the server handed out that has not been saved yet. One helper, `setSubmitting`, sets the flag and enables or disables `mSure_btn` to match. Every path that ends an attempt goes through it. That way the button's enabled state and the flag cannot drift apart.

The click handler first returns early if `mSubmitting` is set. A disabled button normally cannot be clicked, but a queued second tap or a programmatic performClick can still arrive, so I check the flag as well. If `mPendingToken` is not null, the password change has already gone through. In that case the tap only re-sends ACTION_SAVEUSERANDPWD with that token. Otherwise the tap reads and trims the three fields exactly as it does now, marks the screen submitting, and sends ACTION_XIUGAIMIMA with the same three arguments. The comment that nothing is compared or checked on this screen stays true, so I leave it alone.

In handleXiuGaiMiMaResult, a ret other than 100 now ends the attempt before showing the server's message. A ret of 100 whose list is null or empty, or whose first element or token is null, also ends the attempt, with a plain "修改失败" toast instead of a crash. When a token is present, it goes into `mPendingToken` before the save is sent. The three EditTexts are disabled at that point, because the password has changed and their contents can no longer affect anything. That way a retry cannot look as if it uses edited values. In handleSaveToken, true clears the pending token and keeps today's behaviour: the "修改成功" toast, LoginActivity and the main activity finish. False now ends the attempt and shows a toast asking the user to press confirm to retry. I update both doc comments to describe this.

In the handler, the save case now casts to Boolean and passes `saved != null && saved`, so a missing value counts as a failed save, which is then retryable. The null RResult branch calls setSubmitting(false) and shows "修改失败". Because the toast sits inside the anonymous Handler, it needs `XiuGaiMiMaActivity.this` as the context, not `this`. The switch cases share one scope, and the names `result`, `saved`, `success` and `data` remain distinct.

I considered two alternatives. One is to send the user to LoginActivity even when the save fails, since the server side is done. That would hide the failure and leave stale stored credentials behind, and I cannot tell from here how LoginActivity treats them. The other is to retry the save automatically inside the handler. That could loop against a failure that keeps happening. A user-driven retry through the existing button is simpler and shows what is going on. I also leave the logout handlers untouched. They have nothing to do with this flow, and their behaviour should stay as it is.

One edge case remains. A ret of 100 with no usable token puts the screen back into its normal state. If the server really did change the password in that case, a repeat attempt with the old one will probably be refused with the server's own message. That is still better than a crash, and without a token the screen has nothing more it can do. A failed change, as opposed to a failed save, never sets `mPendingToken`. So after a wrong old password, the next tap still sends a fresh change request with whatever the user has typed.

Two worked examples. With old password "a1" and new "b2" typed twice, two fast taps today send two identical change requests. With the new lines, the first tap disables the button, so only one request leaves. Second example: the server returns ret 100 with one token, and the save replies false. Today the screen stays silent, and the next tap sends "a1" again, which the server probably rejects. Now the user sees the retry toast, the fields are disabled, and the next tap sends only ACTION_SAVEUSERANDPWD with the stored token. A true save then leads to LoginActivity as before.

A test should pin down several things. The button is disabled right after a confirm tap, and a second tap sends nothing. A ret other than 100, an empty array, a null RResult and a null save value each re-enable the button without crashing. After a false save, the next tap sends the save action with the same token, not ACTION_XIUGAIMIMA.

@@ -45,6 +45,11 @@
     private String mNewMima;
     private String mNewMimaAgain;
     private ImageView mFanhui_iv;
+    // True from the moment a request is sent until its result comes back.
+    private boolean mSubmitting;
+    // Token from an accepted password change that has not been saved yet; a later tap on the
+    // confirm button retries the save instead of changing the password again.
+    private String mPendingToken;
 
     /**
      * Built on the main thread, so the result handlers below can show toasts and start activities.
@@ -59,12 +64,16 @@
                     RResult result = (RResult) msg.obj;
                     if (result != null) {
                         handleXiuGaiMiMaResult(result);
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(XiuGaiMiMaActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 //返回保存token
                 case IDiyMessage.ACTION_SAVEUSERANDPWD_RESULT:
-                    boolean saved = (boolean) msg.obj;
-                    handleSaveToken(saved);
+                    // A missing result is treated as a failed save.
+                    Boolean saved = (Boolean) msg.obj;
+                    handleSaveToken(saved != null && saved);
                     break;
                 //退出结果
                 case IDiyMessage.ACTION_TUICHU_APP_RESULT:
@@ -112,30 +121,58 @@
     }
 
     /**
-     * Only a true result leaves this screen. A false result shows nothing.
+     * Only a true result leaves this screen. A false result keeps the pending token, tells the
+     * user and enables the confirm button again so the save can be retried.
      */
     private void handleSaveToken(boolean saved) {
         if (saved) {
+            mPendingToken = null;
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             ActivityUtils.startActivity(this, LoginActivity.class, true);
             // The main activity kept in MainActivityFactory.main is closed as well, so it does not
             // remain underneath the login screen.
             MainActivityFactory.main.finish();
-        }
-    }
-
-    /**
-     * Any ret other than 100 shows the server's message, and no token is saved.
+        } else {
+            setSubmitting(false);
+            Toast.makeText(this, "保存登录信息失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any ret other than 100 shows the server's message, and no token is saved. In that case, and
+     * when the reply carries no token, the confirm button becomes usable again.
      */
     private void handleXiuGaiMiMaResult(RResult result) {
         if (result.getRet() == 100) {
             // getData() is parsed as an array, and only the first element's token is passed on to
             // be saved.
             List<NewToken> data = JSON.parseArray(result.getData(), NewToken.class);
-            mMineController.sendAsyncMessage(IDiyMessage.ACTION_SAVEUSERANDPWD, data.get(0).getToken());
-        } else {
+            if (data == null || data.isEmpty() || data.get(0) == null
+                    || data.get(0).getToken() == null) {
+                setSubmitting(false);
+                Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The password is changed on the server now, so the fields no longer matter; only the
+            // save may still need to be retried.
+            mPendingToken = data.get(0).getToken();
+            mOld_mima_et.setEnabled(false);
+            mNew_nima_et.setEnabled(false);
+            mNew_mima_et_again.setEnabled(false);
+            mMineController.sendAsyncMessage(IDiyMessage.ACTION_SAVEUSERANDPWD, mPendingToken);
+        } else {
+            setSubmitting(false);
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the submitting flag and the confirm button in step: the button is disabled exactly
+     * while a request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSure_btn.setEnabled(!submitting);
     }
 
     @Override
@@ -193,11 +230,22 @@
                 break;
             //确定
             case R.id.sure_btn:
+                // Ignore taps while a request is still on its way.
+                if (mSubmitting) {
+                    break;
+                }
+                if (mPendingToken != null) {
+                    // The password was already changed; only the token save is sent again.
+                    setSubmitting(true);
+                    mMineController.sendAsyncMessage(IDiyMessage.ACTION_SAVEUSERANDPWD, mPendingToken);
+                    break;
+                }
                 // All three fields are trimmed and sent as they are; nothing is compared or
                 // checked on this screen.
                 mOldMima = mOld_mima_et.getText().toString().trim();
                 mNewMima = mNew_nima_et.getText().toString().trim();
                 mNewMimaAgain = mNew_mima_et_again.getText().toString().trim();
+                setSubmitting(true);
                 mMineController.sendAsyncMessage(IDiyMessage.ACTION_XIUGAIMIMA, mOldMima, mNewMima, mNewMimaAgain);
                 break;
 
